The video control bar's constructor takes an isUsePreNext flag, but ignores it. Passing true gives the same bar as passing false, with no way to step to the previous or next video. Screens that play a list of videos need that control on the bar itself.

When the flag is true, the bar should show previous and next buttons on either side of play/pause. Their presses should be reported to the host. The host should be able to disable either button at the ends of its list. The bar should also not carry the old video's finished state or position over to the new one. Bars built with false must stay exactly as they are.

Today the constructor takes isUsePreNext and never reads it. Its comment says so: the flag asks for previous/next buttons and the bar has none. The bar built in code holds only playBtn, the weighted seekBar, timeText and fullBtn. A caller who wants playlist navigation on the bar has nowhere to plug it in. The fix is to honour the flag rather than add a second way of asking for the same thing.

The work is in the constructor. When isUsePreNext is true, I build two ImageViews and place them on either side of playBtn, so the row reads previous, play, next, seek bar, time, full screen. The icons are android.R.drawable.ic_media_previous and ic_media_next, matching the ic_media_play and ic_media_pause already in use. They are system drawables, so no resources or imports are needed. When the flag is false, neither view is created and the bar's children are the same as today. Only the length of the bar's child list depends on the flag.

I keep the two buttons in final fields, preBtn and nextBtn, like playBtn. Java lets a final field be assigned in both branches of an if, so the false branch sets them to null. Null then means "this bar has no such button", and the code that touches the buttons checks for it. I prefer this to building the buttons always and setting them GONE. A hidden view that still takes clicks through some later code path is easy to get wrong. A null field makes the absence explicit. It also keeps a bar built with false identical to the current one, view for view.

Presses are reported through a new listener interface with onPrevious and onNext, set by setOnPreNextListener. This follows the file's existing style. OnBoardChangeListener and OnUpdateStartNow are nested interfaces with a plain setter, and fullBtn's click handler does nothing when its listener is null. The bar does not know the playlist and should not pick the next video. It only reports the intent, just as fullBtn reports onLandscape or onPortrait and leaves the decision to the listener.

Some state belongs to the bar, though, and has to be reset when the video changes. isFinish is set by setProgressMax at the end of playback. While it is true and the player is not playing, updateProgress returns early and keeps the full bar. playOrPause also seeks to 0 on the next play. Take a finished video where the user taps next. Without a reset, isFinish stays true, the seek bar stays at 1000, and timeText still shows the old "duration/duration", say "05:30/05:30". That stays until the new video actually plays, and until then the bar describes a video that is no longer loaded. So before calling the listener, the click handler clears isFinish, sets the seek bar to 0 and shows time(0)/time(0), which is "00:00/00:00". The new video's duration is not known until it is prepared. Zero is the honest value, and updateProgress fills in the real numbers on its next tick once playback runs.

Should the reset happen before or after the listener call? Before. If the host's onNext swaps the video and calls something like setProgressMax synchronously, a reset afterwards would wipe out what the host just set. Resetting first lets the host have the last word. After the listener returns, I call show(). That restarts the hide countdown, as playOrPause does after its own press, and restarts the progress loop so the icon and time catch up within a second.

The click handler also returns early when no OnPreNextListener is set. Clearing isFinish and zeroing the seek bar on a press that leads nowhere would make the bar lie about the video still loaded. So with no listener, the press changes nothing, which matches fullBtn's behaviour with no listener.

At the ends of a list the host needs to dim one button. A first video has no previous and a last has no next. I add setPreNextEnabled(boolean, boolean), which applies to both buttons at once. A bar built without them ignores the call, because the helper returns on a null button. Disabling uses View.setEnabled. A disabled view still receives touches but does not run its click listener, so no extra check is needed in the handler. The system media drawables have no disabled state, so setEnabled alone would not change the look. The helper also sets alpha to 0.5 when disabled and back to 1 when enabled. Both buttons start enabled at full alpha, so a host that never calls the method gets two working buttons.

I also considered tying the buttons to seeking, such as a short rewind and fast-forward. The flag's name and its comment speak of previous/next, and seeking already has the seek bar. Reusing the flag for something else would mislead whoever reads the constructor call. I also considered putting the click listener inline twice, as playBtn and fullBtn do. One small factory, createPreNextButton, that takes the drawable and a boolean for direction keeps the two buttons from drifting apart. The factory and skipTo are private, so nothing outside the class depends on their shape.

Comments must stay true. The constructor comment stating that the bar has none is now false and gets rewritten. The class javadoc lists the bar's controls and now mentions the optional pair. The file header describes the bar's controls and the meaning of isFinish, so it gains a sentence saying that stepping to another video clears the finished state.

Nothing changes for the one caller I know of. SmallVideoView constructs the controller with false and uses setIjkVideoView, setAnchorView, setInstantSeeking, showQuanPing, the two existing listeners, hide, isFinish and setProgressMax. All of these keep their signatures and behaviour. With false, preBtn and nextBtn are null, no views are added, and the new setters are never called. Its bar is the same row of four views as before.

Two edge cases remain. A host may call setPreNextEnabled before any video is loaded; that just sets enabled and alpha, which is safe at any time. A press can come while the thumb is being dragged. In practice the drag holds the touch, so another button cannot be pressed on a single-touch path. If it does happen, dragging stays true until onStopTrackingTouch, and updateProgress keeps leaving the seek bar alone as it does today.

A test should check three things. First, a controller built with true has six children in its bar, in the order previous, play, next, seek, time, full screen. Second, one built with false has four, as today. Third, after setProgressMax, a press on next with a listener set calls onNext once, leaves isFinish false, the seek bar at 0 and the text at "00:00/00:00". A press with no listener leaves isFinish true and the seek bar at 1000. After setPreNextEnabled(false, true), a click on the previous button must not reach onPrevious, and its alpha must read 0.5.

@@ -5,6 +5,8 @@
  * seek bar uses a 0–1000 scale that is mapped to milliseconds through the video's duration.
  * isFinish is set by setProgressMax at the end of playback; the next play then seeks to the start,
  * and progress updates pause until playback runs again or a drag ends.
+ * With isUsePreNext the bar also carries previous and next buttons around the play button. A press
+ * clears the finished state and the shown position before the listener loads the other video.
  */
 package com.cynolor.kquestions.view;
 
@@ -28,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * Control bar at the bottom of the video: play/pause, progress with position and duration, and
- * the full-screen switch. Shown for a few seconds on each toggleVisiblity, built in code.
+ * Control bar at the bottom of the video: play/pause, optional previous and next, progress with
+ * position and duration, and the full-screen switch. Shown for a few seconds on each
+ * toggleVisiblity, built in code.
  */
 public class MediaController extends IjkBaseMediaController {
     /**
@@ -49,7 +52,13 @@
     private boolean dragging;
     private OnBoardChangeListener onBoardChangeListener;
     private OnUpdateStartNow onUpdateStartNow;
+    private OnPreNextListener onPreNextListener;
     private final ImageView playBtn;
+    /**
+     * Previous and next buttons either side of playBtn; both null when the bar was built without
+     * them.
+     */
+    private final ImageView preBtn, nextBtn;
     private final SeekBar seekBar;
     private final TextView timeText, fullBtn;
     /**
@@ -79,7 +88,10 @@
         }
     };
 
-    /** isUsePreNext asks for previous/next buttons; the bar has none. */
+    /**
+     * isUsePreNext adds previous and next buttons either side of the play button; their presses
+     * go to the OnPreNextListener.
+     */
     public MediaController(Context context, boolean isUsePreNext) {
         super(context);
         // Converts 8dp to pixels for the bar's padding and the full-screen button's left gap.
@@ -89,6 +101,12 @@
         // Semi-transparent black (alpha 0x99), so the video shows through the bar.
         bar.setBackgroundColor(0x99000000);
         bar.setPadding(pad, pad, pad, pad);
+        if (isUsePreNext) {
+            preBtn = createPreNextButton(context, android.R.drawable.ic_media_previous, false);
+            bar.addView(preBtn);
+        } else {
+            preBtn = null;
+        }
         playBtn = new ImageView(context);
         playBtn.setImageResource(android.R.drawable.ic_media_play);
         playBtn.setOnClickListener(new OnClickListener() {
@@ -98,6 +116,12 @@
             }
         });
         bar.addView(playBtn);
+        if (isUsePreNext) {
+            nextBtn = createPreNextButton(context, android.R.drawable.ic_media_next, true);
+            bar.addView(nextBtn);
+        } else {
+            nextBtn = null;
+        }
         seekBar = new SeekBar(context);
         // 1000 steps; updateProgress and the seek listener convert between steps and milliseconds
         // with the duration.
@@ -174,6 +198,42 @@
         onUpdateStartNow = l;
     }
 
+    public void setOnPreNextListener(OnPreNextListener l) {
+        onPreNextListener = l;
+    }
+
+    /**
+     * Enables or dims the previous and next buttons, for example at the ends of a playlist. Does
+     * nothing for a bar built without them.
+     */
+    public void setPreNextEnabled(boolean preEnabled, boolean nextEnabled) {
+        setButtonEnabled(preBtn, preEnabled);
+        setButtonEnabled(nextBtn, nextEnabled);
+    }
+
+    private static void setButtonEnabled(ImageView btn, boolean enabled) {
+        if (btn == null) {
+            return;
+        }
+        // A disabled view takes no clicks, so the listener is not called while it is dimmed.
+        btn.setEnabled(enabled);
+        // Half opacity marks a disabled button, since the system drawables have no disabled state.
+        btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** Builds a previous (next false) or next (next true) button for the bar. */
+    private ImageView createPreNextButton(Context context, int resId, final boolean next) {
+        ImageView btn = new ImageView(context);
+        btn.setImageResource(resId);
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTo(next);
+            }
+        });
+        return btn;
+    }
+
     public void toggleVisiblity() {
         if (getVisibility() == VISIBLE) {
             hide();
@@ -241,6 +301,25 @@
         show();
     }
 
+    /** Reports a previous or next press after clearing what belonged to the current video. */
+    private void skipTo(boolean next) {
+        if (onPreNextListener == null) {
+            return;
+        }
+        // The other video starts from its beginning, so the finished state and the old position no
+        // longer apply; this runs first so the listener may set its own state afterwards.
+        isFinish = false;
+        seekBar.setProgress(0);
+        timeText.setText(time(0) + "/" + time(0));
+        if (next) {
+            onPreNextListener.onNext();
+        } else {
+            onPreNextListener.onPrevious();
+        }
+        // Restarts the hide countdown and the progress loop, as a play press does.
+        show();
+    }
+
     private void updateProgress() {
         // While a drag is in progress, the seek listener owns the thumb and the time text.
         if (videoView == null || dragging) {
@@ -313,4 +392,10 @@
     public interface OnUpdateStartNow {
         void onUpdate(boolean isStartNow);
     }
+
+    public interface OnPreNextListener {
+        void onPrevious();
+
+        void onNext();
+    }
 }
